The update channel tests follow one straight path to a verified file and one mismatch, and stop there. Nothing covers the status of a version that was never started, cancelling while a download is still running, starting again after a cancel or a rejected file, or files of the wrong length. The bad-argument checks never show that a refused start leaves nothing behind, and nothing tries the largest permitted size. These are ordinary turns in an update's life, so please cover them, keep every existing check, and make each failure point at one behaviour.

The tests I have describe two journeys. In the first, a start is repeated, reports 0 of 5 bytes, completes with "hello", becomes ready and is cancelled back to idle. In the second, a download completes with "world", gives "update_download" once and then idle, and the same function goes on to try a list of bad arguments. Both are sound, but between them they leave out most of the turns an update really takes.

The clearest gap is what happens after something goes wrong. The present mismatch case ends at idle, and the only cancel comes after the file is ready. An app whose user cancels halfway, or whose first file turns out wrong, depends on the next start working normally. If the channel kept a stale id after either event, the existing checks on idle could still hold while a retry stayed broken. So I want each of those paths to end in a second download that reaches ready with the text "hello".

For the cancel case I start a download, cancel it before it completes, expect idle, and start again with the same arguments. The existing test already establishes that a repeated start while a download is active returns the same id, so after a cancel the interesting question is the opposite one: the id must differ. I compare the two ids and then finish the second, because a fresh id that never becomes ready would be no use either. The device stand-in probably hands out a new id per request, which is what makes the comparison meaningful.

For mismatches, "world" is chosen because it has the right length and the wrong hash. That leaves length untested. I add "hell", four bytes where five are expected, and "hello!", which begins with the five expected bytes and carries one more. The last is the more telling input: a check that reads only the expected five bytes would accept it. Under the present lines neither input is ever tried. Under the new ones each must answer "update_download" and then idle, just as "world" does. The input is the assertion message for the error code, so a failure there names the bytes.

Running the three in one loop also has a purpose beyond brevity. Every round calls start with identical arguments, so the second round works only if the first was truly discarded. After the loop a good download goes through, which covers recovery after several rejections in a row. I prefer this to three separate tests, since isolated tests would each begin clean and lose that property.

The argument checks deserve the same sharpening. The hash example today is "ABC", which is both too short and in capitals, so it cannot show which of the two rules refused it. The comment says a hash must be 64 lowercase hex characters, so I add the real hash in capitals and the real hash with its last character dropped. Each breaks exactly one rule. A size of -1 joins 0 on the lower side. After every refusal I also ask for the status of version 7 and expect idle, because an error code alone does not show that no download was begun.

On the upper side, 314_572_801 is refused today but nothing says what happens one below it. A limit accidentally lowered to something much smaller would still pass. I add 314_572_800 as a size that must be accepted, with a status of downloading, 0 received and that number as the total. This rests on reading 314_572_801 as the first refused value, which is what the literal suggests, since 314_572_800 is exactly 300 times 1024 times 1024. The test does not need to finish that download, so no large file is involved.

Two smaller additions belong to the straight path. Before anything starts, the status for version 7 should be idle, and a screen that polls will meet that answer first. Once the file is ready, asking again should still give ready with a readable path, since a status question should not use up its own answer. The mismatch error is deliberately reported once, so it is worth pinning that success behaves differently.

With this many steps, spelling out the full call for start, status and cancel every time would bury the point of each test. I therefore put those calls and the idle and ready assertions in small private helpers that still go through update. The ready helper keeps both original checks, on the state and on the text of the file at the reported path. The cancel helper keeps the check that the error code is null. The idle one takes an optional message so the argument loop can say which pair failed.

I also split the second function. Mismatches, the size limit and refused calls are different promises, and a failure in the first currently hides the other two. The unknown-method check stays with the refused calls, which is why that test is named for calls and not only for arguments. The comment on the shared start arguments mentions a single success test, which stops being true, so it now speaks of every test that expects a ready download.

I leave out a download that the system itself reports as failed. These lines do not say whether the channel should answer with the same error code or some other state, and guessing would fix a contract nobody has stated. The expectations I do add follow from behaviour already asserted or from the limits already in the argument list, but the retry, the repeated ready answer and the accepted maximum still have to be checked against the channel by running them.

@@ -14,6 +14,7 @@
 import android.os.ParcelFileDescriptor
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +47,8 @@
     private lateinit var activity: MainActivity
     private val hello = sha256Hex("hello".toByteArray())
     /**
-     * The size of 5 and the hash of "hello" match the bytes that finish writes in the success
-     * test.
+     * The size of 5 and the hash of "hello" match the bytes that finish writes in every test that
+     * expects a ready download.
      */
     private val start = mapOf("version" to 7, "url" to "https://dl.chat-app.example/app.apk", "size" to 5, "sha256" to hello)
 
@@ -59,6 +60,17 @@
     }
 
     private fun update(method: String, arguments: Any?) = activity.call("pulse/update", method, arguments).await()
+    private fun startDownload() = update("startDownload", start).value as Long
+    private fun status() = update("downloadStatus", mapOf("version" to 7))
+    private fun cancelDownload() = assertNull(update("cancelDownload", mapOf("version" to 7)).errorCode)
+
+    private fun assertIdle(message: String? = null) = assertEquals(message, mapOf("state" to "idle"), status().value)
+
+    private fun assertReady() {
+        val ready = status().value as Map<*, *>
+        assertEquals("ready", ready["state"])
+        assertEquals("hello", File(ready["path"] as String).readText())
+    }
 
     private fun finish(id: Long, bytes: String) {
         downloaded.writeText(bytes)
@@ -69,35 +81,66 @@
 
     @Test
     fun downloadsAndReportsTheVerifiedFile() {
-        val id = update("startDownload", start).value as Long
+        // A version that was never started is idle.
+        assertIdle()
+        val id = startDownload()
         // A repeated startDownload with the same arguments returns the same id rather than
         // enqueuing a second download.
         assertEquals(id, update("startDownload", start).value)
         // Before completion the status is downloading, with received 0 of total 5 as longs.
-        assertEquals(mapOf("state" to "downloading", "received" to 0L, "total" to 5L), update("downloadStatus", mapOf("version" to 7)).value)
+        assertEquals(mapOf("state" to "downloading", "received" to 0L, "total" to 5L), status().value)
         finish(id, "hello")
-        val ready = update("downloadStatus", mapOf("version" to 7)).value as Map<*, *>
-        assertEquals("ready", ready["state"])
-        assertEquals("hello", File(ready["path"] as String).readText())
+        assertReady()
+        // Unlike a mismatch, which is reported once, a ready download stays ready when asked again.
+        assertReady()
         // Cancelling a ready download returns the status to idle.
-        assertNull(update("cancelDownload", mapOf("version" to 7)).errorCode)
-        assertEquals(mapOf("state" to "idle"), update("downloadStatus", mapOf("version" to 7)).value)
+        cancelDownload()
+        assertIdle()
     }
 
     @Test
-    fun aMismatchRemovesTheDownloadAndBadArgumentsAreRefused() {
-        // "world" has the expected length of 5 but the wrong hash. downloadStatus answers
-        // "update_download" once, then idle, so a mismatched file is discarded.
-        finish(update("startDownload", start).value as Long, "world")
-        assertEquals("update_download", update("downloadStatus", mapOf("version" to 7)).errorCode)
-        assertEquals(mapOf("state" to "idle"), update("downloadStatus", mapOf("version" to 7)).value)
+    fun aCancelledDownloadCanBeStartedAgain() {
+        val cancelled = startDownload()
+        cancelDownload()
+        assertIdle()
+        // The same arguments now enqueue a new download instead of returning the cancelled id.
+        val id = startDownload()
+        assertNotEquals(cancelled, id)
+        finish(id, "hello")
+        assertReady()
+    }
 
+    @Test
+    fun aMismatchRemovesTheDownloadAndAllowsARetry() {
+        // "world" has the expected length of 5 but the wrong hash, "hell" is one byte short and
+        // "hello!" one byte long. downloadStatus answers "update_download" once, then idle, so a
+        // mismatched file is discarded and the next round starts afresh.
+        for (bytes in listOf("world", "hell", "hello!")) {
+            finish(startDownload(), bytes)
+            assertEquals(bytes, "update_download", status().errorCode)
+            assertIdle(bytes)
+        }
+        finish(startDownload(), "hello")
+        assertReady()
+    }
+
+    @Test
+    fun theLargestSizeIsAccepted() {
+        assertNull(update("startDownload", start + ("size" to 314_572_800)).errorCode)
+        assertEquals(mapOf("state" to "downloading", "received" to 0L, "total" to 314_572_800L), status().value)
+    }
+
+    @Test
+    fun badCallsAreRefusedAndStartNothing() {
         // Each pair replaces one entry of start, since map plus keeps the right-hand value. The
-        // pairs are: plain http, another host, a user-info part, size 0, an oversized size, a hash
-        // that is not 64 lowercase hex characters, and version 0.
+        // pairs are: plain http, another host, a user-info part, size 0, a negative size, an
+        // oversized size, hashes that are not 64 lowercase hex characters (short and in capitals,
+        // only in capitals, only short), and version 0.
         for (bad in listOf("url" to "http://dl.chat-app.example/app.apk", "url" to "https://evil.example/app.apk",
-            "url" to "https://user@dl.chat-app.example/a.apk", "size" to 0, "size" to 314_572_801L, "sha256" to "ABC", "version" to 0)) {
+            "url" to "https://user@dl.chat-app.example/a.apk", "size" to 0, "size" to -1, "size" to 314_572_801L,
+            "sha256" to "ABC", "sha256" to hello.uppercase(), "sha256" to hello.dropLast(1), "version" to 0)) {
             assertEquals(bad.toString(), "update_download", update("startDownload", start + bad).errorCode)
+            assertIdle(bad.toString())
         }
         // An unknown method answers the same error code.
         assertEquals("update_download", update("unknown", mapOf("version" to 7)).errorCode)
